The demo camera screen depends entirely on the native demo query. If that query finds no cameras, the screen reports that there is no data, even though the app also has an HTTP JSON listing for the same demo set, keyed by the custom name. That listing is never used. A server address without a usable port also makes the background search fail outright instead of ending in a clean result. Wanted: when the native search cannot run or comes back empty, try the JSON listing once before reporting no data.

Today the screen fills its list in one way only. On creation it starts SearchDemoThread. Its doInBackground splits StreamData.ServerAddress on the colon and calls Integer.parseInt on the second part. It then walks the native demo list through Client_DLQueryVideodemoList and the cursor calls, and returns the static list. In onPostExecute a non-empty list is handed to the adapter and GetBitmapThread starts. An empty list hides the list view and shows the nodataerro toast. Nothing else happens after that.

The file already holds a second way to get the same data. SearchDemoJsonThread fetches a JSON reply built from StreamData.CustomName and fills the same static SrvInfo and list. Its onPostExecute shows the result the same way, with its own toasts for no network and no data. Nothing in the file starts it. So a user whose native query comes back empty is told there are no cameras, while an HTTP listing that could answer sits unused.

The address parsing is the second weak spot. The comment above it says it plainly: without a colon, temp[1] throws, and a non-numeric port throws NumberFormatException. That happens inside doInBackground. The exception escapes the AsyncTask, so the search does not end in a result at all, and most likely it takes the process down. For the purpose of this feature, a bad address is just another case where the native path has nothing to offer and the JSON listing should get its turn.

My plan has three parts. First, a bad address makes doInBackground return the empty list it has already created, instead of throwing. Second, onPostExecute starts the JSON task when the list is empty and the JSON listing can run. Third, the JSON task tolerates an empty reply now that normal flow can reach it. A small helper answers whether the listing can run: CustomName must be non-empty and ApplicationUtils.netState must report a network.

I require the network check because of what the JSON task does without one. Its onPostExecute shows net_error and leaves the list view as it was. After an empty native result, that would replace the familiar no-data message with a network message and leave the list view in whatever state it had. Without a network, the native result stands and the nodataerro toast shows as it does now.

I keep the decision in SearchDemoThread.onPostExecute, not in doInBackground. The native doInBackground could call the HTTP helper itself and merge the results, but that would duplicate the JSON parsing the other task already does, including its flattening of sConnParam. It would also mix two sources into one list. Starting the existing task keeps one parser, and its onPreExecute already does the right UI work. It calls showProgressDialog, which reuses the same pd and only changes the message, and it clears the static list. SearchDemoThread.onPostExecute has just dismissed pd, so the dialog comes back for the second phase and the JSON task dismisses it when done.

I also considered a flag that would stop the fallback from running more than once. It would never change anything. SearchDemoThread runs once per creation, and the JSON task's onPostExecute never starts a native search again, so there is no loop to guard against. I leave it out.

For the address, I check temp.length before indexing, and I wrap the parseInt in a try that catches NumberFormatException. In both cases I log under the existing "searchRet" tag and return list. At that point list is already the fresh ArrayList and SrvInfo is a fresh TDemoSrvInfo, so onPostExecute sees a non-null empty list and takes the new branch. I rewrite the comment above the split, because it currently says a missing colon throws, and that stops being true.

Some inputs behave as before. An address like "host:8000:x" still splits into three parts, and "host" and 8000 are used exactly as today. ":8000" still gives an empty address and port 8000, as before, and I don't try to judge that. "host:" splits to a single element because split drops trailing empty strings, so it now counts as missing a port.

Now the JSON side. Utility.getJasonString probably returns null or an empty string when the request fails, and new JSONObject on null would not be caught by the JSONException handler. Until now that path was unreachable. With the fallback it sits in the normal flow. I add an isEmpty check right after the fetch that logs and returns null, matching the method's existing return value. The static list then stays as onPreExecute left it, just as when CustomName is empty. In the fallback case that is the emptied list, so the JSON task's onPostExecute shows nodataerro.

Take the example ServerAddress "host:8000", CustomName "demo", and a native query whose cursor yields null immediately. Today the list is empty, the view goes invisible, and nodataerro shows. With the change, and with a network up, the dialog returns with the search message and the JSON task requests the listing with customID demo. Suppose its reply has DevNum 2 and two ListDevice entries. SrvInfo then carries the reply's address and port, the list holds two rows, the adapter shows them, and GetBitmapThread fetches their thumbnails. Tapping a row still opens AcTestPlay with the position. That screen copies AcTest.list and reads AcTest.SrvInfo.sStreamSrvIpaddr and iStreamSrvPort, which the JSON task sets, so playback gets a valid server.

A second example is ServerAddress "host" with an empty CustomName. Today temp[1] throws ArrayIndexOutOfBoundsException in the background. With the change, doInBackground logs, returns the empty list, and the helper says no. The user sees the list hidden and the nodataerro toast, a normal outcome instead of a failed task.

A non-empty native result goes through exactly the same lines as before: setNodeList, then GetBitmapThread. The three comments that describe this behaviour need updating so they stay true. These are the thumbnail comment in onPostExecute, the class comment on SearchDemoJsonThread, which should now say when it runs, and the file header, which says the JSON task fills the fields instead.

A test should pin down several cases. An empty native result with CustomName set and a network starts exactly one JSON search and never a second native one. An empty native result with no CustomName, or with no network, still ends in the nodataerro toast and a hidden list. "host", "host:" and "host:abc" return an empty list instead of throwing. A non-empty native result never triggers the HTTP request. An empty HTTP reply ends in the nodataerro toast, not an exception.

@@ -4,8 +4,8 @@
  * and stores copies in the static list and SrvInfo. Its onPostExecute hands that list to the
  * adapter and starts GetBitmapThread, which downloads a thumbnail for each row and refreshes the
  * view after each one. SearchDemoJsonThread fills the same static fields from a JSON reply
- * instead. AcTestPlay copies the static list and reads SrvInfo, and rows exist only after a search
- * has finished.
+ * instead; SearchDemoThread starts it when its own query finds no cameras. AcTestPlay copies the
+ * static list and reads SrvInfo, and rows exist only after a search has finished.
  */
 package com.MeldeRix;
 
@@ -108,6 +108,14 @@
 		pd.show();
 	}
 
+	/**
+	 * The JSON listing needs CustomName as its customID and a working network; without either,
+	 * an empty native result is reported straight away.
+	 */
+	private boolean canFallBackToJson(){
+		return !TextUtils.isEmpty(StreamData.CustomName) && ApplicationUtils.netState(AcTest.this);
+	}
+
 	public class SearchDemoThread extends AsyncTask<Void, Void, List<TDemoDevInfo>>{
 
 		@Override
@@ -119,11 +127,22 @@
 			SrvInfo = new TDemoSrvInfo();
 			String custom = StreamData.CustomName;
 			// ServerAddress must have the form host:port; for example, "host:8000" gives address
-			// "host" and port 8000. Without a colon, reading temp[1] throws, and a non-numeric
-			// port throws NumberFormatException.
+			// "host" and port 8000. Without a colon or with a non-numeric port the native query
+			// is skipped and the empty list is returned, so onPostExecute can try the JSON
+			// listing instead of the task failing.
 			String[] temp = StreamData.ServerAddress.split(":");
+			if(temp.length < 2){
+				Log.w("searchRet", "no port in ServerAddress :"+StreamData.ServerAddress);
+				return list;
+			}
 			String address = temp[0];
-			int port = Integer.parseInt(temp[1]);
+			int port;
+			try {
+				port = Integer.parseInt(temp[1]);
+			} catch (NumberFormatException e) {
+				Log.w("searchRet", "bad port in ServerAddress :"+StreamData.ServerAddress);
+				return list;
+			}
 			// The language argument is 0 when Utility.isZh is true and 1 otherwise. The returned
 			// value is the handle that the cursor calls and the release call below take.
 			int searchRet = playerclient.Client_DLQueryVideodemoList(address, port, SrvInfo, Utility.isZh(AcTest.this)?0:1,custom);
@@ -178,9 +197,14 @@
 			if(list.size()>0){
 				listView.setVisibility(View.VISIBLE);
 				testAdapter.setNodeList(list);
-				// Thumbnails are fetched only when there is at least one row; an empty result
-				// hides the list and shows a toast instead.
+				// Thumbnails are fetched only when there is at least one row. An empty result
+				// goes to the JSON listing when that can run; otherwise it hides the list and
+				// shows a toast.
 				new GetBitmapThread().execute();
+			} else if(canFallBackToJson()){
+				// The JSON task shows the same dialog again, clears the list and takes over
+				// the list view when it finishes.
+				new SearchDemoJsonThread().execute();
 			} else{
 				listView.setVisibility(View.INVISIBLE);
 				Show.toast(AcTest.this, R.string.nodataerro);
@@ -204,7 +228,8 @@
 
 	/**
 	 * Builds the same static SrvInfo and list from a JSON reply fetched over HTTP with
-	 * StreamData.CustomName, then shows them as SearchDemoThread does.
+	 * StreamData.CustomName, then shows them as SearchDemoThread does. SearchDemoThread runs it
+	 * when the native query finds no cameras, the network is up and CustomName is set.
 	 */
 	public class SearchDemoJsonThread extends AsyncTask<Void, Void , List<TDemoDevInfo>> {
 
@@ -216,6 +241,12 @@
 			{
 				String URL = "http://203.0.113.10:8080/listDemo.shtml?customID=" + StreamData.CustomName;
 				String jason = Utility.getJasonString(URL);
+				// An empty or missing reply leaves the static list as onPreExecute left it, as
+				// an empty CustomName does.
+				if(TextUtils.isEmpty(jason)){
+					Log.w("JSONObject", "empty reply for customID " + StreamData.CustomName);
+					return null;
+				}
 				
 				try {
 					JSONObject document = new JSONObject(jason);
